The search screen only runs a query when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users who type a query and reach for the keyboard key get no results and have to find the on-screen button instead. That key should run the same search as the button.

It must not close the screen when the box is empty, as the button does in its cancel role. It must also be blocked while a refresh is in progress, just as the button is.

Right now the only way to start a query is the `search(View)` method, wired to the search button. That method has two jobs, chosen by `status`. `onTextChanged` sets `status` to 0 when the box is empty, and the button then acts as cancel: it hides the keyboard and calls `finish()`. With any text, `status` is 1 and the button searches. In that case `search` trims the box text into `searchStr` and shows the `content_not_null` toast if the trimmed text is empty. Otherwise it hides the keyboard, shows the list, starts the pull-refresh header and calls `startSearch()`.

Nothing in the activity listens for editor actions on `searchEdt`, so the keyboard's action key never reaches this logic. What the key does today depends on the box's input settings, probably a line break or just closing the keyboard, but no query runs either way. For a search box that is a real gap: the natural gesture after typing is the keyboard's search key.

The fix has two parts. The keyboard has to show a search key, and that key has to be handled. In `initView` I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option. A multi-line input type would show a line-break key and ignore the action, so single-line is needed for the option to matter. In `initListener` I register a `TextView.OnEditorActionListener` on `searchEdt` that reacts either to `IME_ACTION_SEARCH` or to a hardware enter key event.

The submit part of `search(View)` must be shared by both paths, not copied. So I pull the whole `status == 1` branch into a private `submitSearch()`: `loseFocus`, trimming into `searchStr`, the empty toast, hiding the keyboard, showing the list, starting the refresh header and `startSearch()`. `search(View)` keeps its public signature and still finishes on status 0. Otherwise it calls `submitSearch()`. Existing callers invoke `search(null)` on the activity; that call behaves exactly as before, because the cancel branch never touches the view argument.

I considered having the listener just call `search(searchBtn)`, which would reuse everything without a new method. But that inherits the cancel branch: on an empty box, the keyboard's search key would close the whole screen. That is surprising for a key labelled search, and easy to hit by accident. The listener therefore checks `status == 1` itself and calls `submitSearch()` directly. When `status` is 0 it consumes the event and does nothing, so the screen stays and the keyboard stays up.

The second guard is the button's enabled state. `onRefresh` disables `searchBtn` so that no new search can start mid-refresh. `onPostExecute`, `onCancelled`, `clearListTop`, `clearListBottom` and `clearListView` turn it back on. A tap on a disabled button never reaches `search`, but a keyboard action would bypass that. So the listener also requires `searchBtn.isEnabled()`. Reusing the button's state keeps a single source of truth rather than adding a parallel "busy" flag that would have to be reset in all the same places.

Key events need care. For a hardware enter key, the text view probably delivers both a down and an up event to the listener. Running the search on both would start the query twice: the second `startSearch` would post a second `loadFirst`, whose refresh would cancel the first task and restart. I run the search only on `ACTION_UP` and consume the down event, so the up still arrives. Soft keyboards usually pass `IME_ACTION_SEARCH` with a null event, which goes straight to the search path. Some send an enter event along with the action; those hit the same down/up filtering. Any other action id without an enter event returns false, so the default handling is untouched.

Whitespace stays consistent with the button. If the box holds "   ", `onTextChanged` sets `status` to 1 because the length is 3. The keyboard key reaches `submitSearch()`, the trim yields an empty `searchStr`, and the `content_not_null` toast appears, exactly as a button tap would do. With "你好" typed and no task running, today the keyboard key runs nothing. With the new lines it calls `loseFocus`, sets `searchStr` to "你好", hides the keyboard, shows the list, starts the refresh header and calls `startSearch()`. That clears `communitys` and posts `loadFirst`, the same sequence the button triggers.

An empty box with the keyboard key shows the intended difference. Today the key does not run the cancel logic either, so nothing closes. After the change the listener sees `status` 0 and ignores the key, so the screen still does not close. Only the button keeps its cancel role. While a pull-to-refresh is running, `searchBtn` is disabled and the keyboard key is ignored. Once `onPostExecute` or `onCancelled` re-enables the button, the key works again.

Several comments need mending to stay true. The class header says the search button either closes the screen or runs a query. It should now also say that the keyboard key only runs a query. The `status` field comment should note that the keyboard key acts only when `status` is 1. The comment at the top of `search` described the whitespace toast, which now lives in `submitSearch()`, so it moves there. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` on a box holding text starts a search: `searchStr` holds the trimmed text and the list is visible. The same action on an empty box leaves the activity unfinished. With the button disabled, the action starts nothing. A hardware enter down-then-up pair runs the search once, not twice. The existing `search(null)` call should keep its current outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of community posts and plays their voice clips. The search button either
- * closes the screen (empty box) or runs a query. GetCommunityListTask fetches each page in the
+ * closes the screen (empty box) or runs a query; the keyboard's search key only runs a query and
+ * does nothing for an empty box. GetCommunityListTask fetches each page in the
  * background and merges it into the communitys list that backs CommunityAdapter. Pull-to-refresh
  * replaces the list from the first page, and load-more appends the page after the last shown
  * post's topic ID. A tapped voice clip is played from a cached file or downloaded first, through
@@ -25,7 +26,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +81,8 @@
 	private TextView searchBtn;
 	/**
 	 * clickIndex is the data index of the post opened for details. status is 0 while the box is
-	 * empty, so the button cancels, and 1 once it has text, so the button searches.
+	 * empty, so the button cancels, and 1 once it has text, so the button searches. The keyboard's
+	 * search key acts only when status is 1.
 	 */
 	private int clickIndex = -1, status = 0;
 	private ImageView voiceImg;
@@ -118,6 +122,9 @@
 		mListView = (XListView) findViewById(R.id.community_lv);
 		searchEdt = (EditText) findViewById(R.id.search_edt);
 		searchBtn = (TextView) findViewById(R.id.search_btn);
+		// One line only, so the soft keyboard shows a search key instead of a line break.
+		searchEdt.setSingleLine(true);
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		communitys = new ArrayList<Community>();
 		mAdapter = new CommunityAdapter(this, communitys, mListView);
 		// The stop flag only stops. Otherwise any current download and playback are stopped first,
@@ -238,6 +245,29 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's search key submits like the search button, but an empty box is ignored
+		// instead of closing the screen, and a disabled button (refresh in progress) blocks it.
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the up submits, so one press
+				// starts one search.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (status == 1 && searchBtn.isEnabled()) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		// Registered from onCreate and unregistered in onDestroy, so it covers the activity's
 		// whole life.
 		LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(mReceiver,
@@ -286,25 +316,33 @@
 	}
 
 	public void search(View view) {
-		// With status 0 the button acts as cancel. A query of only spaces trims to empty and shows
-		// a toast instead of searching.
+		// With status 0 the button acts as cancel; otherwise it submits the box just as the
+		// keyboard's search key does.
 		if (status == 0) {
 			hideKeyBoard();
 			finish();
 		} else {
-			// Makes the search box focusable and requests focus for it before the keyboard is
-			// hidden.
-			loseFocus();
-			searchStr = searchEdt.getText().toString().trim();
-			if (TextUtils.isEmpty(searchStr)) {
-				UIUtils.showToast(getBaseContext(), getResources().getString(
-						R.string.content_not_null), Toast.LENGTH_SHORT);
-			} else {
-				hideKeyBoard();
-				mListView.setVisibility(View.VISIBLE);
-				mListView.startPullRefreash();
-				startSearch();
-			}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. A query of only spaces trims to
+	 * empty and shows a toast instead of searching.
+	 */
+	private void submitSearch() {
+		// Makes the search box focusable and requests focus for it before the keyboard is
+		// hidden.
+		loseFocus();
+		searchStr = searchEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(searchStr)) {
+			UIUtils.showToast(getBaseContext(), getResources().getString(
+					R.string.content_not_null), Toast.LENGTH_SHORT);
+		} else {
+			hideKeyBoard();
+			mListView.setVisibility(View.VISIBLE);
+			mListView.startPullRefreash();
+			startSearch();
 		}
 	}
 
